When the bridge proxy class cannot be loaded, the interface turns the ClassNotFoundException into a NoClassDefFoundError that keeps only the message. The original exception and its stack trace are lost. The error should carry that exception as its cause, so loader problems can be diagnosed.

`BRIDGECLASS` is filled in by `loadBridgeClass()` when the interface is initialized. That method calls `Class.forName("ralvolin.CcautoBridgeObjectProxy")`. If this throws ClassNotFoundException, it throws `new NoClassDefFoundError(e.getMessage())` in its place. The message survives, but the ClassNotFoundException itself is dropped. Its stack trace shows which loader searched and how the lookup failed, and any nested cause goes with it. Because the failure happens inside interface initialization, the only clue someone gets is one message string, usually the class name. That is the part they already know.

NoClassDefFoundError has no constructor that takes a cause, so the fix is to build the error with the same message and attach the exception with `initCause(e)` before throwing. The String constructor leaves the cause uninitialized, so `initCause` cannot fail with IllegalStateException here. The other option is switching to a class literal, `CcautoBridgeObjectProxy.class`. That would change when and how the failure surfaces, and the method exists precisely to load by name. Attaching the cause keeps the error type, the message and the timing exactly as they are.

What callers see does not change when the class is present. `BRIDGECLASS` gets the same Class object, and the proxy and the `IClearCase` factory keep working unchanged. In the failure case, the error is still a NoClassDefFoundError with the same message. Since it is an Error, it still propagates from the initializer unwrapped. The only difference is that `getCause()` now returns the ClassNotFoundException. The method's comment describes the failure mode, so it should also say that the cause is kept.

Example: if the bridge class is missing, the message is the class name and `getCause()` is null today. With the fix, the message is the same, `getCause()` is the ClassNotFoundException, and the printed trace ends with a "Caused by" section. A test could call `ICCBaselineComparison.loadBridgeClass()` directly and check that it returns a non-null Class. Forcing the missing-class path would need a restricted class loader, so that case is probably best checked by inspection.

@@ -18,13 +18,17 @@
     public final static Class BRIDGECLASS = loadBridgeClass();
     /**
      * This runs when the interface is initialized. A missing bridge class therefore fails the
-     * first use of this interface with NoClassDefFoundError instead of a checked exception.
+     * first use of this interface with NoClassDefFoundError instead of a checked exception. The
+     * ClassNotFoundException from the lookup is kept as the cause of that error, so the class
+     * loader's own diagnosis still appears in the stack trace.
      */
     static Class loadBridgeClass() {
         try {
             return Class.forName("ralvolin.CcautoBridgeObjectProxy");
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
